The play HUD draws numbers and the grade row by indexing straight into fixed glyph strips, and nothing keeps those indexes in range. A score or threshold of 100 or more, a time left below zero or at 6000 seconds or more, or a saved count above 4 picks a glyph slot that does not exist: the separator or grade art appears in the wrong place, or the region falls outside the image and drawing fails. Whatever the stage or save data report, the HUD should draw something sensible: values held at the edge of what the glyphs can show.

The unpaused part of renderMain draws three things from fixed image strips. ge.png is cut into five equal rows and the row is chosen by getStars, which returns SaveData's getCounts()[levelIndex] unchanged. numf.png is cut into eleven glyphs, digits 0 to 9 and the separator at 10, and score and threshold each get two of them through score/10, score%10, threshold/10 and threshold%10. time.png is cut the same way, and timeLeft is split into mm:ss with timeLeft/60/10, timeLeft/60%10, timeLeft%60/10 and timeLeft%60%10. In every case the glyph or row index is multiplied by a glyph width or row height and used as the source offset of drawRegion.

None of these values is checked. The existing comment even says the two score glyphs cover 0 to 99, but the code does nothing to stay there. With score 105 the first digit is 10, so the separator is drawn where a digit belongs and the HUD reads as a separator followed by 5. With score 120 the first digit is 12, so the source x is 12 glyph widths into an image that is only 11 wide. GameUtil.drawRegion probably passes this on to the platform drawRegion, which rejects a region outside the source image, so the whole paint call fails rather than drawing a wrong number.

The time has the same two failure modes. Java integer division and remainder keep the sign, so a timeLeft of -3 gives digits 0, 0, separator, 0, -3, and the last glyph's source x is negative. At the other end, 6000 seconds gives 100 minutes, and 100/10 is 10, again the separator. getStars is similar: ge.png has five rows, so a count of 5 asks for a row starting at the bottom edge of the image.

I want one fix for all of them, in the place where the values are turned into glyphs. Stage and SaveData are probably right to report whatever they track, and other screens, like the map's drawNumber, read the same saved data and cope with any length. So I keep their values as they are and only limit what the HUD draws. A small private static clamp helper taking a value, a minimum and a maximum does this and is used four times. The obvious alternative, widening the HUD to show more digits, would change the fixed layout at x 185 and 160 and the step pattern of the time glyphs, which is more than a bug fix should touch.

The limits follow from the images. Score and threshold are held between 0 and 99. timeLeft is held between 0 and 99*60+59, so the largest shown time is 99:59 and the minute tens digit never reaches 10. getStars holds its count between 0 and 4, one per ge.png row. I clamp inside getStars rather than at the call site because its only job is to give that row, and the javadoc says so. The map's use of levelIndex is unaffected.

Examples: today score 37 and threshold 50 draw 3, 7, separator, 5, 0, and with the clamp they draw exactly the same. Score 120 today reads past the strip, and afterwards it draws 9, 9. timeLeft 125 gives 0, 2, separator, 0, 5 both before and after; timeLeft -3 today gives a negative source x, and afterwards it is 0 and draws 00:00. A saved count of 7 today asks for a row outside ge.png, and afterwards it shows the last row.

Nothing outside the HUD changes: settle, the result text with Stage.rewards, the map scores and the stage logic itself see the same values as before. The comments next to the ge.png row, the score glyphs and the mm:ss split need a short note that the value is now held in range, so they stay true.

A test should drive a stage with a score above 99, a negative or very large time left, and a saved count above 4, then paint state 14 and check that nothing throws. It should also check that ordinary values such as 37, 50 and 125 still give the same digits.

@@ -670,16 +670,18 @@
 			gameState.render(g);
 			GameUtil.drawImage(g, GameUtil.loadImage("/front.png"), 0, 0, 0);
 			Image gradeImg = GameUtil.loadImage("/ge.png");
-			// ge.png has five equal rows and getStars picks the row, so counts 0 to 4 each have
-			// one.
+			// ge.png has five equal rows and getStars picks the row, held between 0 and 4 so
+			// each count has one.
 			GameUtil.drawRegion(g, gradeImg, 0, gradeImg.getHeight()/5 * getStars(), gradeImg.getWidth(), gradeImg.getHeight()/5, 0, 50, 5, 0);
 			drawFocus(g, 170, 8);
-			int score = gameState.getScore();
-			int threshold = gameState.getThreshold();
+			// Score and threshold are held between 0 and 99, so both figures stay within the
+			// two glyphs each one is given.
+			int score = clamp(gameState.getScore(), 0, 99);
+			int threshold = clamp(gameState.getThreshold(), 0, 99);
 			Image img = GameUtil.loadImage("/numf.png");
 			// numf.png holds eleven equal glyphs, digit values 0 to 9 with the separator at index
 			// 10. Score and threshold fill two glyphs each, which covers 0 to 99: score 37 and
-			// threshold 50 draw 3, 7, separator, 5, 0.
+			// threshold 50 draw 3, 7, separator, 5, 0, and score 120 is drawn as 99.
 			int glyphWidth = img.getWidth() / 11;
 			int glyphHeight = img.getHeight();
 			int scoreDigits[] = new int[5];
@@ -695,7 +697,9 @@
 				x_f +=glyphWidth;
 			}
 			drawNumber(g, gameState.getPlayer().getLevel(), 60, 32);
-			int timeLeft = gameState.getTimeLeft();
+			// A negative time would give negative digits and 6000 seconds or more would push the
+			// minutes past two glyphs, so the time shown is held between 00:00 and 99:59.
+			int timeLeft = clamp(gameState.getTimeLeft(), 0, 99 * 60 + 59);
 			int x = 160;
 			int y = 30;
 			img = GameUtil.loadImage("/time.png");
@@ -856,8 +860,22 @@
 	 * Per-level count from the save data, used as the ge.png row.
 	 */
 	private int getStars() {
-		// Indexed by levelIndex, so the count belongs to the level selected on the map.
-		return SaveData.getInstance().getCounts()[levelIndex];
+		// Indexed by levelIndex, so the count belongs to the level selected on the map. It is
+		// held between 0 and 4 because ge.png has only five rows.
+		return clamp(SaveData.getInstance().getCounts()[levelIndex], 0, 4);
+	}
+
+	/**
+	 * Limits a value drawn on the HUD to the range its glyphs can show.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 	
 	/* Draw an integer at the specified position.
